When a test waits for the device server to receive a call and it never comes, the failure says only "condition not met in 15000 ms". It doesn't show what the server did receive, which requests fell through to the default 404, or whether a registered answer threw. Tests also repeat the lookup after the wait to get at the request.

Waiting for calls to a path should be one step that hands back the matching requests. On timeout it should report how many arrived and list every request with its outcome. Existing waits and their failure text must stay as they are.

The mock server already holds most of what is needed to explain a failed wait. Its `dispatch` puts each request into `requests` before it looks for a route, and `calls` filters that list by path suffix. None of this reaches the person reading a failure, because `waitUntil` takes a bare condition and its `check` can only say that the condition was not met in so many milliseconds.

Two outcomes are invisible today. A request that matches no route gets a plain 404, which looks the same as a 404 a test registered on purpose. A registered answer that throws does so inside `dispatch`, on the server's side, so the client probably sees a broken connection and the test then runs into its timeout. In both cases the useful fact is known at the moment of dispatch and then dropped, so `dispatch` is where I need to keep it.

I keep an `outcomes` map from `RecordedRequest` to a short string, next to `routes`. After an answer is produced, the entry holds its status without the protocol prefix, plus "(no route)" when the lookup found nothing. If the answer throws, the entry holds the exception and the same exception is thrown again, so the server reacts to it exactly as it does now. The response is still the same object, chosen by the same longest-suffix rule.

The map is a `ConcurrentHashMap` because the server writes it from its own threads while the test reads it, which is the same reason `routes` is one. I key it by the request object and not by path, since repeated calls to one path can end differently. As far as I know `RecordedRequest` does not define its own equality, so two identical requests keep separate entries.

There is a short window in which a request is already in `requests` but has no outcome yet, either because the answer is still being worked out or because it blocks. I don't want to hide that, so such a request reads as "not answered yet". That is helpful in itself: a handler that hangs looks different from a request that was never sent.

For the wait itself I add `awaitCalls` beside `calls`. The pairing test waits until `server.calls("/config")` is not empty and then calls `server.calls("/config").first()` to look at its header. With `awaitCalls` the wait returns the list it was satisfied by. It takes a minimum count and an optional predicate, because the runtime fixture already filters the calls of a path down to its own, and a wait for a second heartbeat or for one particular body is the natural next need.

The other way would be to have `waitUntil` find the servers itself through some global registry and print everything on any timeout. I decide against it: servers from earlier tests could stay in such a registry and mix their requests into the report, and most conditions passed to `waitUntil` may have nothing to do with the network. Instead `waitUntil` gets an optional `detail` that is evaluated only when time has run out, and `awaitCalls` supplies it. The looper handling stays in one place.

The new parameter has to sit before `done`, so that a trailing lambda still binds to the condition. Calls of the form `waitUntil { ... }` and `waitUntil(5_000) { ... }` compile and behave as before, and without a detail the message is the same text. Only a call that passes the condition inside the parentheses by position would stop compiling. The callers I know of use the trailing form, but the rest of the tests still have to be checked for that.

Take a test that waits for `/config` while the client only ever sends one POST to `/announce`, for which nothing is registered. Under the present lines it ends with "condition not met in 15000 ms". With `awaitCalls("/config")` that text continues with ": 0 of 1 calls to /config; the server got:" and then a line that reads `POST /announce -> 404`, with the reason phrase and "(no route)" after it. Had the registered answer failed with an `IllegalStateException`, the line would carry that exception instead.

A polling loop could fill the listing with the same line many times over, so `transcript` folds consecutive equal lines into one with a count. Three identical heartbeats in a row become a single line ending in "(3 times)". I fold only neighbours, because the order of different calls is often the very thing that explains a failure. An empty list reads "nothing" and not a blank, so it is clear that the server was never reached.

A test for this should pin down a few points: that `awaitCalls` returns only requests that fit the predicate and at least the count asked for, that a short timeout fails with the unrouted request marked as such, that a throwing answer shows its exception, and that a plain `waitUntil` keeps its old message. The wait returns once the requests have arrived, not once they are answered, which matches what `calls` has always meant, so a test that depends on the client having handled the response still needs its own condition.

@@ -19,11 +19,15 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows.shadowOf
 
-/** A mock device server that answers by path (the longest registered suffix wins) and keeps every request. */
+/**
+ * A mock device server that answers by path (the longest registered suffix wins).
+ * It keeps every request and what became of it, so that a wait that runs out can tell what did arrive.
+ */
 class TestServer {
     val server = MockWebServer()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+    private val outcomes = ConcurrentHashMap<RecordedRequest, String>()
 
     init {
         server.dispatcher = object : Dispatcher() {
@@ -31,7 +35,15 @@
                 requests += request
                 val path = request.path.substringBefore('?')
                 val route = routes.keys.filter { path.endsWith(it) }.maxByOrNull { it.length }
-                return route?.let { routes[it]!!(request) } ?: MockResponse().setResponseCode(404)
+                try {
+                    val response = route?.let { routes[it]!!(request) } ?: MockResponse().setResponseCode(404)
+                    outcomes[request] = response.status.substringAfter(' ') + if (route == null) " (no route)" else ""
+                    return response
+                } catch (e: Throwable) {
+                    // Thrown on the server's own thread: kept here, or the test would never learn of it.
+                    outcomes[request] = "the answer threw $e"
+                    throw e
+                }
             }
         }
         server.start()
@@ -42,18 +54,57 @@
     fun url(path: String = "/") = server.url(path).toString()
 
     fun calls(path: String) = requests.filter { it.path.substringBefore('?').endsWith(path) }
+
+    /**
+     * Waits until at least [count] requests for [path] that fit [match] have arrived and returns them in order of arrival.
+     * A wait that runs out fails with the [transcript].
+     */
+    fun awaitCalls(
+        path: String,
+        count: Int = 1,
+        timeoutMs: Long = 15_000,
+        match: (RecordedRequest) -> Boolean = { true },
+    ): List<RecordedRequest> {
+        var found = emptyList<RecordedRequest>()
+        waitUntil(timeoutMs, { "${found.size} of $count calls to $path; the server got:\n${transcript()}" }) {
+            found = calls(path).filter(match)
+            found.size >= count
+        }
+        return found
+    }
+
+    /** Every request so far with what became of it, a line each; equal lines in a row are folded into one. */
+    fun transcript(): String {
+        val lines = mutableListOf<Pair<String, Int>>()
+        for (request in requests) {
+            val line = "${request.method} ${request.path} -> ${outcomes[request] ?: "not answered yet"}"
+            val last = lines.lastOrNull()
+            if (last != null && last.first == line) {
+                lines[lines.size - 1] = line to last.second + 1
+            } else {
+                lines += line to 1
+            }
+        }
+        if (lines.isEmpty()) return "  nothing"
+        return lines.joinToString("\n") { (line, n) -> if (n > 1) "  $line ($n times)" else "  $line" }
+    }
 }
 
 fun json(body: String, code: Int = 200): MockResponse =
     MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
 
-/** Runs the main looper until [done] holds; the runtime's loops work on real time. */
-fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds; the runtime's loops work on real time.
+ * A wait that runs out fails, and adds [detail] to its message if there is one.
+ */
+fun waitUntil(timeoutMs: Long = 15_000, detail: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMs ms" + (detail?.let { ": ${it()}" } ?: "")
+        }
         Thread.sleep(25)
     }
 }
